The credentialed GetRules and GetSupportedRules calls always attach a WS-UsernameToken header, even when the caller has no username. Code that handles both protected and anonymous cameras therefore has to switch between these overloads and the plain ones. Passing a null or empty username should mean "no credentials": the request goes out exactly like the unauthenticated base call, with no security header.

Both overloads build their envelope inside CreateSoapEnvelope. After setting the body they unconditionally assign envelope.headerOut from OnvifUtils.headerForWSUsernameTokenAuthentication(username, password, timeOffset). Whatever the caller passes goes straight to the header builder. A caller that holds a camera configuration with no username still gets a security header built from null or empty values. What that header looks like depends on OnvifUtils. It is probably either an empty UsernameToken, which a device that allows anonymous access may reject, or an exception inside envelope creation. The only way to avoid it today is to branch in the caller and call the base GetRules(String) or GetSupportedRules(String) instead. That duplicates the call site for every device setup.

I want an absent username to mean "no authentication". The assignment is the only thing that differs from the base calls, so I only need to skip it. The existing comment already says that assigning headerOut replaces whatever outgoing header the envelope had. If the assignment is skipped, the envelope keeps the header createEnvelope gave it, which is what the base call sends. I could add yet another overload without credentials, but the base class already has that. The real need is for one call path that works with or without stored credentials. I also considered stripping credentials inside OnvifUtils, but that helper is shared, and the decision belongs to this binding's calls, not to header construction in general.

The condition is username != null && username.length() > 0. An empty string counts as absent because configuration fields usually come back empty rather than null. The password is not checked on its own. A username with a null password is still passed to the builder as before, so the builder keeps its current behaviour for that case. Whitespace-only usernames are not trimmed, which keeps the rule easy to state. The same guard goes into both methods, with its own comment next to each assignment. The class header comment and both Javadocs currently say the header is always added, so they have to be updated to describe the new rule.

Some examples. GetRules("tok", null, null, 0) currently passes null for username and password to the header builder and sets its result as headerOut. With the change, headerOut is left untouched and the request matches GetRules("tok"). GetSupportedRules("tok", "admin", "pw", 0) behaves exactly as before: same header, same SOAP action, and the result is still read from SupportedRules, with null when it is absent.

A test should capture the envelope produced by CreateSoapEnvelope for both methods. With null and with "" as the username, headerOut should equal what createEnvelope produced. With a real username, headerOut should be the builder's output. Callers that always pass credentials should see no difference.

@@ -2,7 +2,8 @@
  * Adds credentialed overloads of GetRules and GetSupportedRules to the rule-engine binding. They
  * send the same request and read the result the same way, but also put a WS-UsernameToken security
  * header, built by OnvifUtils from the username, password and time offset, into the envelope's
- * outgoing header. Transport setup, fault conversion, logging, headers and the async machinery are
+ * outgoing header. A null or empty username means no credentials: no security header is added and
+ * the request goes out like the base call. Transport setup, fault conversion, logging, headers and the async machinery are
  * all inherited unchanged. The constructors only forward to the base, and these overloads have no
  * Async counterparts here.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Matches the base GetRules except for the authentication header; username, password and
-     * timeOffset are passed straight to the header builder.
+     * timeOffset are passed straight to the header builder. With a null or empty username no
+     * header is added and the call behaves like the base GetRules.
      */
     public OnvifGetRulesResponse GetRules(final String ConfigurationToken, final String username, final String password, final long timeOffset) throws Exception {
         WS_Profile wsProfile = new WS_Profile();
@@ -46,8 +48,11 @@
                 envelope.setOutputSoapObject(request);
 
                 // The header is built inside CreateSoapEnvelope, so each call gets a freshly made
-                // header. Assigning headerOut replaces any outgoing header the envelope had.
-                envelope.headerOut = OnvifUtils.headerForWSUsernameTokenAuthentication(username, password, timeOffset);
+                // header. Assigning headerOut replaces any outgoing header the envelope had. Without
+                // a username the envelope keeps the header createEnvelope gave it, as in the base call.
+                if (username != null && username.length() > 0) {
+                    envelope.headerOut = OnvifUtils.headerForWSUsernameTokenAuthentication(username, password, timeOffset);
+                }
 
                 PropertyInfo _ConfigurationToken = new PropertyInfo();
                 _ConfigurationToken.namespace = "http://www.onvif.org/ver20/analytics/wsdl";
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Same as the base GetSupportedRules plus the security header; the result is still looked up
-     * under SupportedRules, and null comes back when it is absent.
+     * Same as the base GetSupportedRules plus the security header, which is left out when the
+     * username is null or empty; the result is still looked up under SupportedRules, and null
+     * comes back when it is absent.
      */
     public OnvifSupportedRules GetSupportedRules(final String ConfigurationToken, final String username, final String password, final long timeOffset) throws Exception {
         WS_Profile wsProfile = new WS_Profile();
@@ -79,8 +85,10 @@
                 envelope.setOutputSoapObject(request);
 
                 // Set after the body so the request and its header come from the same envelope
-                // that execute sends.
-                envelope.headerOut = OnvifUtils.headerForWSUsernameTokenAuthentication(username, password, timeOffset);
+                // that execute sends. Without a username no security header is attached.
+                if (username != null && username.length() > 0) {
+                    envelope.headerOut = OnvifUtils.headerForWSUsernameTokenAuthentication(username, password, timeOffset);
+                }
 
                 PropertyInfo _ConfigurationToken = new PropertyInfo();
                 _ConfigurationToken.namespace = "http://www.onvif.org/ver20/analytics/wsdl";
